The login tests only ever answer Yes to the confirmation dialogs that the back key raises. On the login page, Yes on the close question closes the app. On the GP home, Yes on the logout question returns to the login page. Nothing checks what No does. A No that closes the app, logs the user out, or leaves the dialog stuck on screen would go unnoticed. The tests should show that refusing either question keeps the user where they were, with the dialog gone. They should also show that the question can be asked again and still works.

Today `back_asks_then_closes_the_app` presses back on the login page and checks the dialog text "Are you sure? Want to Close the Application". It then answers Yes and asserts `device.closed()`. The GP test also presses back on `after_login_gp_level_user` and answers Yes straight away through `device.back().answer("Yes")`, then checks that the login page is back. Both dialogs are yes/no questions, but only the Yes branch is exercised. The second outcome of each question is untested, and that outcome is the one a user relies on when they press back by accident.

The weakness is concrete. If the negative button of the close dialog were wired to the same listener as the positive one, or if the logout dialog's No cleared `user_info` or finished the activity, every current assertion would still pass. No assertion also says whether a dialog is actually on screen. `message()` reads the text of the latest dialog Robolectric recorded, and that dialog remains the latest whether or not it was dismissed. So "the question was asked" and "the question went away" cannot be told apart today.

I want two things. The first is a way to tell whether the latest dialog is showing. The second is cases that answer No. For the first, the file already reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` inside `message()`. The plain Android `isShowing()` on that same dialog object is enough, so I add a small `showing()` helper next to `message()` and document it the same way. I prefer this to going through the shadow again. It needs nothing beyond what the file already calls, and it reads naturally in assertions such as `assertFalse(showing())`.

For the login page I add a separate test rather than folding No into the existing Yes test. The existing test should stay a clean statement that Yes closes the app. The new test presses back, checks the same question, answers No, and then asserts three things: the dialog is no longer showing, `device.closed()` is false, and the activity is still `login_page`. To prove the page is usable and not merely present, the test then logs in with "1001" / "gp@123". The GP test already shows this pair reaches `after_login_gp_level_user`, so I can assert that result here without assuming anything new about validation. Before that login, the test presses back a second time, checks the question text again, and answers Yes. It then asserts closed. That shows a refused question does not leave the page in a state where back stops asking.

Wait. Closing and then logging in conflict, so the order matters. The sequence is back, No, then the assertions that the page stays open, then login to prove usability. At that point we are on the GP home, not on the login page. So a second back on the login page must come before the login. I order it as back, No, still open, back again, same question, No again, still open, then login succeeds. The final Yes-closes check is already owned by the original test, so I leave it there. This keeps each test about one outcome.

Because the close question's text now appears in more than one test, I lift it into a `CLOSE_QUESTION` constant at the top of the class and use it in both. The original test keeps the exact same expected string, only named. I also add `assertTrue(showing())` before its Yes answer, which sharpens that case without loosening it.

For the GP home, I change the existing flow rather than adding a test. The setup, logging in as "1001", is already there, and the Yes branch follows right after. The case now presses back, asserts the dialog is showing, answers No, and asserts it is gone. It also asserts that the activity is still `after_login_gp_level_user` and that `user_info.utype` is still "GP Level User". Only then does it do the existing `device.back().answer("Yes")` and continue to the block-level login unchanged. The comment above that spot describes only the Yes path, so it has to be rewritten to mention No as well. `device.back()` evidently returns the device, since the existing test both chains from it and calls it alone, so splitting the call into `device.back();` and `device.answer("No");` is consistent with current use.

Edge cases are mostly about dialog identity. After No, the next `device.back()` creates a new dialog, and `getLatestAlertDialog()` then returns that new one. So the following `showing()` and `message()` read the fresh question, not the dismissed one. There is one assumption I cannot prove from these lines alone. The negative button label is probably "No", matching the "Yes" that `device.answer` already finds. If the app used another label, the new cases would fail loudly rather than pass silently, which is acceptable for a test.

Here is an example. Take the login page, back, then No. Under the present tests nothing runs at all for this path. Under the new test, `showing()` gives false, `device.closed()` gives false, and the activity is `login_page`. A second back gives `message()` equal to `CLOSE_QUESTION`. Logging in with "1001" / "gp@123" then lands on `after_login_gp_level_user`. On the GP home, back then No now yields the same activity with `user_info.utype` equal to "GP Level User". Back then Yes still yields `login_page` as before.

Finally, the header comment lists what the file checks, and it speaks of "the close question asked on back". I extend it so that it says both answers to the close and logout questions are covered. `assertFalse` is a new static import alongside the existing `assertEquals` and `assertTrue`. No existing assertion is removed or relaxed.

@@ -2,11 +2,12 @@
  * Checks the login page: the launch screen and its version label, the toast for an empty field and
  * the dialogs for an inactive user or a wrong password. It also checks routing by user level to
  * the two home screens, the device row and mock-location apps saved at each launch, and the close
- * question asked on back.
+ * and logout questions asked on back, both when they are accepted and when they are refused.
  */
 package com.example.lsba_solidliquidwastemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoginPageTest extends AppTest {
+
+    /** The question the login page asks when back is pressed on it. */
+    static final String CLOSE_QUESTION = "Are you sure? Want to Close the Application";
 
     @Test
     public void launcher_opens_login_page_and_empty_fields_give_the_toast() throws Exception {
@@ -33,8 +37,14 @@
         login("1001", "gp@123");
         assertTrue(device.activity() instanceof after_login_gp_level_user);
         assertEquals("GP Level User", user_info.utype);
-        // Back on the GP home asks to log out, and Yes returns to the login page so a second user
-        // can log in.
+        // Back on the GP home asks to log out. No dismisses the question and keeps the user logged
+        // in on the same home, while Yes returns to the login page so a second user can log in.
+        device.back();
+        assertTrue(showing());
+        device.answer("No");
+        assertFalse(showing());
+        assertTrue(device.activity() instanceof after_login_gp_level_user);
+        assertEquals("GP Level User", user_info.utype);
         device.back().answer("Yes");
         assertTrue(device.activity() instanceof login_page);
         login("blk01", "blk@123");
@@ -81,9 +91,31 @@
     @Test
     public void back_asks_then_closes_the_app() throws Exception {
         device.back();
-        assertEquals("Are you sure? Want to Close the Application", message());
+        assertTrue(showing());
+        assertEquals(CLOSE_QUESTION, message());
         device.answer("Yes");
         assertTrue(device.closed());
+    }
+
+    @Test
+    public void back_answered_no_keeps_the_login_page_open_and_usable() throws Exception {
+        device.back();
+        assertEquals(CLOSE_QUESTION, message());
+        device.answer("No");
+        // No only dismisses the question: the app stays open on the login page.
+        assertFalse(showing());
+        assertFalse(device.closed());
+        assertTrue(device.activity() instanceof login_page);
+        // A second back asks the same question again, and a second No is refused the same way.
+        device.back();
+        assertTrue(showing());
+        assertEquals(CLOSE_QUESTION, message());
+        device.answer("No");
+        assertFalse(showing());
+        assertFalse(device.closed());
+        // The page is still usable after refusing, so a valid user can log in from it.
+        login("1001", "gp@123");
+        assertTrue(device.activity() instanceof after_login_gp_level_user);
     }
 
     /**
@@ -92,4 +124,12 @@
     String message() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Tells whether the latest alert dialog that Robolectric recorded is still on screen, so that a
+     * test can see that an answer dismissed it.
+     */
+    boolean showing() {
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
 }
